The restore wrapper on Ars Zero's anchor releases projectile controls in a plain loop inside a finally block, and that loop is fragile. If one release throws, every later target keeps its controls held. If restore itself threw, the release exception replaces it and the real cause is lost. When several results point at the same entity, that entity is released more than once. Each distinct target should be released exactly once, and every target should be tried. No exception should hide another: restore's own failure should stay primary and carry any release failures with it.

Today `sellaNia$restore` copies the context's physics results into `touched` and runs `ZeroTemporal.restore` inside a try. In the finally block it loops over the copy and calls `ProjectileControls.release(result.targetEntity, context)` for every non-null result that has a target entity. Putting the release in the finally block is what makes it happen at all when restore fails. The loop itself, though, has no protection, and that causes three problems.

The first is that the loop stops at the first failure. An exception from `release` leaves the for loop, so every later result in `touched` is never released. Its projectile controls stay bound to a context that has already been restored, which is exactly what the finally block was meant to prevent.

The second is that an exception thrown from a finally block replaces whatever was propagating. If `ZeroTemporal.restore` (or the original body it runs) throws and a release also throws, the caller only sees the release failure. The cause that actually matters disappears.

The third is that nothing stops one entity from being released twice. A multi-phase cast can easily produce several `SpellResult`s that target the same entity, and the loop calls `release` once per result. At best the extra calls are redundant. If `release` is not idempotent for a given context, which I still have to check, they may do real harm.

I move the release work into a private static helper in the mixin, `sellaNia$releaseAll`. It is prefixed like the other members so it cannot clash with anything in `AnchorEffect`. It keeps an identity set of the target entities it has already handled, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity rather than `equals` because the question is whether this exact entity object had its controls released, not whether two entities compare equal. Storing them as `Object` also means I never have to name the declared type of `targetEntity`. The call to `release` keeps passing `result.targetEntity` exactly as it does now. Each release runs in its own try that catches `RuntimeException`, so one failure no longer prevents the rest.

To keep restore's failure primary, the wrapper needs to know whether restore threw. I add a catch that records the throwable in `failure` and rethrows it. The catch parameter is never reassigned, and restore is evidently free of checked exceptions, because the method compiles today without a throws clause. So Java's precise rethrow lets `throw t` compile without changing the signature. The finally block then hands `failure` to the helper. If restore failed, each release exception goes onto it with `addSuppressed`, and the helper throws nothing, so restore's exception goes out unchanged and carries the extra detail. If restore succeeded, the helper keeps the first release exception, adds later ones to it as suppressed, and throws it only after every target has been tried. A caller therefore still sees an exception from a failing release, as it does today. It just arrives after the whole loop instead of in the middle of it.

I considered an alternative: dropping the finally block and running the helper after a catch-all. That repeats the call on two paths and makes it easy to lose the always-release guarantee the class comment promises, so a single finally call with the recorded failure is cleaner.

An example: `touched` holds r1 and r2 targeting entity A and r3 targeting B, and releasing A throws E. Under the current lines, if restore succeeds, release(A) throws E, B is never released, and E propagates. If restore also threw X, the caller sees E and X is gone. Under the new lines, A is released once (r2 is skipped by the identity set) and B is still released. If restore succeeded, E is thrown after the loop. If restore threw X, X propagates with E suppressed on it.

Some edge cases stay the same. A null context still yields an empty copy, so the helper does nothing. Null results and results without a target entity are still skipped. An `Error` thrown by `release` is not caught and still aborts the loop, as it does today. I don't want to swallow errors for the sake of later cleanup. The file's header comment, the class javadoc and the loop's comment have to be updated to describe the once-per-entity, try-everything behaviour, along with the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. A test should pin down four things: duplicate targets are released once; a throwing release does not prevent the release of later targets; restore's exception is the one thrown, with release failures suppressed on it; and when restore succeeds, the first release failure surfaces only after all targets were attempted.

@@ -1,9 +1,11 @@
 /*
  * Wraps Ars Zero's AnchorEffect so both resolve methods run inside ZeroTemporal.anchor with their
  * spell context, and the static restoreEntityPhysics runs through ZeroTemporal.restore. Before
- * restoring, the context's physics results are copied. Afterwards, each copied result's target
- * entity has its projectile controls released against that context. The release sits in a finally
- * block, so it still happens when restore throws.
+ * restoring, the context's physics results are copied. Afterwards, each distinct target entity
+ * among the copied results has its projectile controls released against that context, once. The
+ * release sits in a finally block, so it still happens when restore throws. A failing release does
+ * not stop the others: its exception is attached as suppressed to restore's own exception, or, if
+ * restore succeeded, the first release failure is thrown once every target has been tried.
  */
 package dev.sellania.mixin;
 
@@ -18,7 +20,10 @@
 import dev.sellania.api.projectile.ProjectileControls;
 import dev.sellania.internal.zero.ZeroTemporal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -30,7 +35,8 @@
 
 /**
  * Wraps Ars Zero's two anchor captures and the common restore path. Restore
- * always releases the projectile controls of every target it touched.
+ * always tries to release the projectile controls of every target it touched,
+ * once per entity, and never lets a release failure hide restore's own.
  */
 @Pseudo
 @Mixin(targets = "com.github.ars_zero.common.glyph.AnchorEffect",
@@ -66,17 +72,48 @@
         // is released.
         List<SpellResult> touched = context == null ? List.of()
                 : List.copyOf(ZeroTemporal.physicsResults(context));
+        Throwable failure = null;
         try {
             // restore gets the original as a function of the context, so the context it finally
             // passes in is its own choice.
             ZeroTemporal.restore(context, c -> original.call(c));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            for (SpellResult result : touched) {
-                // Null entries and results without a target entity are skipped.
-                if (result != null && result.targetEntity != null) {
-                    ProjectileControls.release(result.targetEntity, context);
+            sellaNia$releaseAll(touched, context, failure);
+        }
+    }
+
+    /**
+     * Releases each distinct target entity once. Release failures never stop the loop: they are
+     * suppressed on the restore failure if there is one, otherwise the first is thrown at the end.
+     */
+    private static void sellaNia$releaseAll(
+            List<SpellResult> touched, MultiPhaseCastContext context, Throwable failure) {
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuntimeException first = null;
+        for (SpellResult result : touched) {
+            // Null entries, results without a target entity and already released entities are
+            // skipped.
+            if (result == null || result.targetEntity == null
+                    || !released.add(result.targetEntity)) {
+                continue;
+            }
+            try {
+                ProjectileControls.release(result.targetEntity, context);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
                 }
             }
         }
+        if (first != null) {
+            throw first;
+        }
     }
 }
